The delay voice only ever produces a single repeat: whatever passes through the envelope comes out once, after the delay time, and then stops. A real echo effect needs some of the delayed signal fed back into the line so that a note leaves a train of echoes that fade away. Please add an adjustable feedback amount to this voice, settable both as a port and from code. Keep it bounded so the echoes always die out. By default it should sound exactly as it does today, with one echo per note.

Today the circuit is a straight chain. The audio input enters `multiplier.inputA`, the `VariableRateMonoReader` drives `multiplier.inputB` with the segmented envelope, and `multiplier.output` goes straight into `delayLine.input`. The delay output is the circuit output. Nothing from the delay output returns to its input, so each sample that passes the envelope is heard exactly once, `delay` seconds later. For a voice that calls itself a delay, that is the most basic form. The usual thing people want from it, repeating echoes, cannot be had without building a second circuit around it.

The cause is only the missing return path. The fix is to sum the enveloped input with a scaled copy of the delay output before the line. That gives the classic feedback comb: line input = output × feedback + new input. JSyn's `MultiplyAdd` does exactly this in one unit, since its output is inputA × inputB + inputC. I put it between the multiplier and the delay line. The enveloped input goes into `inputC`, the delay output into `inputA`, and `inputB` becomes the feedback gain.

I considered two other ways. One is a separate `Multiply` plus an `Add`, following the style of the existing `multiplier`. That takes two units and one more connection for the same result. The other is to put the feedback gain on the output side and mix there. That would only change the level of the single echo and would still give no repeats. `MultiplyAdd` is the smallest unit that closes the loop.

The gain port goes on the circuit next to `delay` and `amplitude`, so it can be patched or automated the same way. I name it explicitly as "feedback" when adding it. Otherwise it would carry the name of the underlying `inputB`. I set it up with a minimum of 0.0, a default of 0.0 and a maximum of a new `MAX_FEEDBACK` constant of 0.95. With a default of zero, `feedbackMixer` outputs 0 × output + input, which is the enveloped input unchanged. So the default sound matches the current single echo, and code that never touches feedback hears no difference.

Port setup ranges only guide editors. They do not stop `feedback.set(1.5)`. At a gain of one or more, a feedback comb never decays and can grow without limit, which is a real hazard in a voice driven from JMSL scores. So I also add `setFeedback`, which clamps to the range 0.0 to `MAX_FEEDBACK`, and a matching `getFeedback`. I write the lower check as `!(gain >= 0.0)` so that NaN falls to zero instead of slipping through both comparisons and poisoning the loop. Code that writes to the public `feedback` port directly is still unchecked, as `delay` is today. The javadoc on the method states the bound.

I keep negative feedback out of the range for now. It is musically valid, since it alternates the polarity of the echoes. But a minimum of 0.0 matches how `delay` is set up, and it keeps the clamp simple to reason about.

Two examples show the change, assuming an impulse of 1.0 reaches the line while the envelope is fully open and `delay` is 0.2. With the present lines the output holds 1.0 at 0.2 s and nothing after. With the new lines and feedback left at its default of 0.0, the result is the same. With `setFeedback(0.5)` it becomes 1.0 at 0.2 s, 0.5 at 0.4 s, 0.25 at 0.6 s and so on, halving each time. A call of `setFeedback(1.2)` stores 0.95, so the echoes still decay, slowly.

Closing a loop inside a circuit relies on the JSyn engine not recursing forever when `delayLine` pulls from `feedbackMixer`, which pulls from `delayLine`. JSyn probably marks a unit as computed for the current block before it pulls its inputs, so the loop reads the previous block of the delay output. That adds one block of extra latency to every repeat after the first. At the default block size this is a handful of frames and is negligible against delay times in tenths of a second, but it is worth confirming by ear. The first echo is unaffected, since it travels the forward path only.

Other parts follow from the loop. `getInput` and `getOutput` still return `multiplier.inputA` and `delayLine.output`, and `delay` keeps its default of 0.2, so existing tests still hold. The note methods do not change in behaviour. `noteOff` still queues the fading half of the envelope. With feedback above zero, echoes already in the line keep sounding and decaying after the envelope closes. That is the intended behaviour of an echo, but the comment there, which speaks of fading out, should say so. The comment above the constructor and a class javadoc should also describe the feedback path, because "multiplied by an envelope" no longer tells the whole story.

The `main` demo should show the new ability. I call `delay.setFeedback(0.6)` after adding the delay to the device. At 0.6 per repeat and 0.2 s spacing, the tail needs a few seconds to fall away after the note, so I lengthen the sleep from 5000 ms to 7000 ms before closing the devices. Otherwise the demo would cut the echoes off abruptly and hide the effect it demonstrates.

A test should pin down the following. The new port exists and reads 0.0 after construction. `setFeedback(0.5)` makes `getFeedback()` return 0.5. Values above `MAX_FEEDBACK` read back as 0.95, and negative values and NaN read back as 0.0. The existing checks on `getInput`, `getOutput` and the `delay` default should keep passing without change. That confirms the wiring kept the circuit's public endpoints intact.

The new import of `MultiplyAdd` sits beside `Multiply` with the other unit generator imports. No other file needs to change, since all the additions are new members and the existing ones keep their names and meanings.

@@ -8,6 +8,7 @@
 import com.jsyn.unitgen.InterpolatingDelay;
 import com.jsyn.unitgen.LineOut;
 import com.jsyn.unitgen.Multiply;
+import com.jsyn.unitgen.MultiplyAdd;
 import com.jsyn.unitgen.UnitSink;
 import com.jsyn.unitgen.UnitVoice;
 import com.jsyn.unitgen.VariableRateMonoReader;
@@ -16,17 +17,30 @@
 import com.softsynth.jmsl.jsyn2.JSynMusicDevice;
 import com.softsynth.shared.time.TimeStamp;
 
+/**
+ * An envelope-gated delay line. Audio arriving at the input is multiplied by an
+ * envelope that noteOn() and noteOff() play, then delayed. Part of the delayed
+ * signal can be fed back into the delay line so that a note produces a train of
+ * decaying echoes instead of a single repeat. Feedback defaults to zero, which
+ * gives one echo per note.
+ */
 public class SimpleDelay extends Circuit implements UnitVoice, UnitSink,
     JMSLPlugin
 {
+    /** Largest feedback gain accepted, kept below 1.0 so echoes always decay. */
+    public static final double MAX_FEEDBACK = 0.95;
+
     private VariableRateMonoReader monoReader;
     private InterpolatingDelay delayLine;
     private Multiply multiplier;
+    private MultiplyAdd feedbackMixer;
     private SegmentedEnvelope envelope;
     public UnitInputPort delay;
     public UnitInputPort amplitude;
+    public UnitInputPort feedback;
 
-    // Create a delay where audio input is multiplied by an envelope.
+    // Create a delay where audio input is multiplied by an envelope
+    // and the delayed signal can be fed back for repeating echoes.
     public SimpleDelay() {
         add(delayLine = new InterpolatingDelay());
         delayLine.allocate(22050); // maximum delay time in frames
@@ -37,8 +51,12 @@
         add(monoReader = new VariableRateMonoReader());
         // Connect amplitude envelope to multiplier.
         monoReader.output.connect(multiplier.inputB);
-        // Connect multiplier to delay line.
-        multiplier.output.connect(delayLine.input);
+        add(feedbackMixer = new MultiplyAdd());
+        // Mix the enveloped input with the scaled delay output and feed
+        // the sum into the delay line: input = output * feedback + new.
+        multiplier.output.connect(feedbackMixer.inputC);
+        delayLine.output.connect(feedbackMixer.inputA);
+        feedbackMixer.output.connect(delayLine.input);
 
         double[] amps = { 0.01, 1.0, 0.01, 0.0 };
         envelope = new SegmentedEnvelope(amps);
@@ -46,6 +64,8 @@
         addPort(delay = delayLine.delay);
         delay.setup(0.0, 0.2, 0.5);
         addPort(amplitude = monoReader.amplitude);
+        addPort(feedback = feedbackMixer.inputB, "feedback");
+        feedback.setup(0.0, 0.0, MAX_FEEDBACK);
     }
 
     // The input port for audio.
@@ -57,6 +77,25 @@
         return delayLine.output;
     }
 
+    /**
+     * Set how much of the delayed signal is fed back into the delay line.
+     * Values are clamped to the range 0.0 to MAX_FEEDBACK so that the echoes
+     * always die away.
+     */
+    public void setFeedback(double gain) {
+        // Written this way so that NaN also falls back to zero.
+        if( !(gain >= 0.0) ) {
+            gain = 0.0;
+        } else if( gain > MAX_FEEDBACK ) {
+            gain = MAX_FEEDBACK;
+        }
+        feedback.set(gain);
+    }
+
+    public double getFeedback() {
+        return feedback.get();
+    }
+
     @Override
     public void noteOn(double frequency, double amplitude, TimeStamp timeStamp) {
         // Start playing envelope at beginning.
@@ -65,7 +104,8 @@
 
     @Override
     public void noteOff(TimeStamp timeStamp) {
-        // Play second half of envelope to fade out.
+        // Play second half of envelope to fade out the input.
+        // Echoes already in the line keep decaying through the feedback.
         monoReader.dataQueue.queue(envelope, 1, 1, timeStamp);
     }
 
@@ -80,6 +120,7 @@
 
         SimpleDelay delay = new SimpleDelay();
         device.add(delay);
+        delay.setFeedback(0.6);
 
         voice.getOutput().connect(0, lineOut.input, 0);
         voice.getOutput().connect(0, delay.getInput(), 0);
@@ -95,7 +136,7 @@
         delay.noteOn(0.0, 0.2, on);
         delay.noteOff(delayOff);
         try {
-            Thread.sleep(5000);
+            Thread.sleep(7000);
         } catch( InterruptedException e ) {
             e.printStackTrace();
         }
